Picking a logo stores the chosen image at its full size. A phone photo of several thousand pixels per side is decoded whole into memory on the settings screen, kept as a large PNG, and decoded again whole every time the preview refreshes. The logo only appears as a small mark beside the header lines, so that resolution is wasted and risks running out of memory. A newly picked logo should be reduced so that its longest side is at most 600 pixels, with its shape kept. Images already that small should be stored as they are.

Today the picker result is handled in one step. `onActivityResult` opens the returned URI, hands the stream to `BitmapFactory.decodeStream` with no options, and compresses whatever comes back as PNG into `logoFile()`. Nothing in that path looks at the image's dimensions. Whatever the user picks is reproduced pixel for pixel in Logo.png. Afterwards `showLogo` decodes that file again with `BitmapFactory.decodeFile`, also at full size, just to feed an `ImageView` whose height is capped at 60 times `scale`.

That is the weakness. A 4000 by 3000 camera picture becomes a 4000 by 3000 ARGB bitmap, about 48 MB, during the pick. It is decoded at that size once more for the preview. The PNG on disk is large, and the PDF code probably loads the same file again each time it draws the header. The logo is a small mark beside a few lines of text, so there is no use for that many pixels. The fix belongs where the image first enters the app, in the decode step of the picker result.

I want the stored logo's longest side to be at most a fixed number of pixels. I will keep that limit as a constant, `MAX_LOGO_SIDE`, set to 600, next to `PICK_LOGO`. At 600 pixels the logo is still sharp when printed a couple of centimetres wide, and a bitmap of that size is at most 600 × 600 × 4 bytes, about 1.4 MB. Making the limit a named constant keeps the choice in one documented place.

To avoid ever holding the full-size image, decoding becomes a new helper, `decodeLogo(Uri)`, in two passes. The first pass opens the stream with `inJustDecodeBounds` set, which only fills in `outWidth` and `outHeight`. If either is not positive, the data is not an image I can read, and the helper returns null. Otherwise I pick the largest power-of-two `inSampleSize` that still leaves the longest side at or above the limit. I start at 1 and double while the longest side divided by twice the current sample is still at least `MAX_LOGO_SIDE`. The second pass reopens the URI, since a content stream cannot be rewound, and decodes with that sample size.

Power-of-two sampling alone does not hit the limit exactly. So if the decoded longest side is still above `MAX_LOGO_SIDE`, I scale it down with `Bitmap.createScaledBitmap` by the factor `MAX_LOGO_SIDE / longest`. Width and height are rounded and kept at least 1, so the aspect ratio holds. When the scaled copy differs from the sampled bitmap, I recycle the sampled one so that both do not stay in memory. Sampling the bounds first, and only then scaling, is better than decoding in full and then scaling. The latter would keep exactly the large allocation I want to avoid.

For the 4000 by 3000 photo, the loop tests 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 600, so the sample grows to 4. It stops at 4000 / 8 = 500. The decode gives 1000 by 750, and the factor 0.6 brings that to 600 by 450, which is what gets stored. Today the same photo is stored at 4000 by 3000. A 1200 by 900 image gets a sample of 2, decodes straight to 600 by 450, and is returned without further scaling. A 500 by 200 image stays at sample 1 and is stored at 500 by 200, the same as now.

`onActivityResult` keeps its structure. The guard on request code, result code and URI stays. The try-with-resources decode is replaced by a call to `decodeLogo(data.getData())`. The existing `if (bitmap == null) return;` still means an unreadable or non-image pick leaves the current logo alone. Read errors in either pass are caught inside the helper and turn into null, as the old catch did, so the behaviour the Select button's comment promises stays true. The PNG write, the delete on a failed write, and the final `showLogo()` are untouched.

Some things do not change. The file keeps its name and format, PNG, so whatever reads Logo.png for the PDF goes on working. It simply gets a smaller image. A logo picked before this change is not rewritten and stays at whatever size it had, until the user picks again. `showLogo` still decodes the stored file without options. Once new logos are capped, that decode is cheap, so I leave it alone rather than add a second sampling path.

Several comments have to follow the new behaviour. The file's opening comment says `onActivityResult` decodes the image and re-encodes it as PNG; it now also has to mention the scaling. The Javadoc on `onActivityResult` says the picked image is stored as Logo.png; it needs to say the image is scaled to fit first. The comment about `decodeStream` returning null moves into the helper, where that call now lives. The helper needs `android.net.Uri`, so that import is added.

The screen is started by the main settings screen and probably checked by that screen's test only for which class it opens, so the public shape is unchanged. A test here should pin down the size arithmetic. It should cover a large landscape image ending at 600 by 450, a portrait image ending with height 600, an image exactly at the limit staying put, and a small image coming back untouched. It should also check that non-image data still gives null and leaves an existing Logo.png in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF header settings screen in code. onCreate decodes the stored header into one line
  * per row of a multi-line field, and onPause encodes the field back. The logo lives only as a
- * file: Select opens a content picker, onActivityResult decodes the chosen image and re-encodes it
- * as PNG into logoFile(), and showLogo refreshes the preview after every change. The logo is
+ * file: Select opens a content picker, onActivityResult decodes the chosen image, scales it down so
+ * its longest side is at most MAX_LOGO_SIDE, and re-encodes it as PNG into logoFile(), and showLogo
+ * refreshes the preview after every change. The logo is
  * therefore saved immediately, while the text is saved only on leaving.
  */
 package com.apps.ips.rubricscorer2;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -43,6 +45,12 @@
      * Request code that matches the picker's result in onActivityResult.
      */
     static final int PICK_LOGO = 1;
+
+    /**
+     * Longest side, in pixels, of a stored logo. A larger picked image is scaled down to fit while
+     * keeping its aspect ratio; a smaller one is stored at its own size.
+     */
+    static final int MAX_LOGO_SIDE = 600;
 
     SharedPreferences prefs;
     boolean darkMode;
@@ -139,6 +147,43 @@
         return new File(getExternalFilesDir(null), "Logo.png");
     }
 
+    /**
+     * Decodes the picked image at a reduced power-of-two sample size when it is much larger than
+     * MAX_LOGO_SIDE, then scales it so its longest side is at most MAX_LOGO_SIDE. Returns null
+     * when the data cannot be read or is not an image.
+     */
+    Bitmap decodeLogo(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_LOGO_SIDE) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for data it cannot decode; that case and read errors both
+            // end at the null check below.
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            // not readable: nothing to store
+        }
+        if (bitmap == null) return null;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_LOGO_SIDE) return bitmap;
+        float factor = (float) MAX_LOGO_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
     void showLogo() {
         File logo = logoFile();
         // The image is decoded again from disk on every call, and the "no logo" label is blank
@@ -147,21 +192,17 @@
         logoText.setText(logo.exists() ? "" : getString(R.string.NoLogo));
     }
 
-    /** The picked image is stored as Logo.png; a file that is not an image leaves the logo as it was. */
+    /**
+     * The picked image is scaled to fit MAX_LOGO_SIDE and stored as Logo.png; a file that is not
+     * an image leaves the logo as it was.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, a cancelled picker or a result without a URI returns here and
         // leaves the current logo untouched.
         if (requestCode != PICK_LOGO || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        Bitmap bitmap = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // decodeStream returns null for data it cannot decode; that case and read errors both
-            // end at the null check below.
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            // not readable: nothing to store
-        }
+        Bitmap bitmap = decodeLogo(data.getData());
         if (bitmap == null) return;
         // The image is re-encoded as PNG, where the quality value has no effect because PNG is
         // lossless, and overwrites any earlier logo.
